A wall section's fragment tag can set its caption and pick the alternate layout, but it has no say in how many tiles appear. Every tile in the layout is always used, so a smaller section needs its own layout. Let the tag carry an optional third value after the caption and the alternate flag, giving the most tiles to show, as in "Recent,true,2". Surplus tiles should disappear and take no part in loading or binding. Tags without that value, or with one that is not a positive whole number, should keep showing every tile.

The fragment tag is already the place where a wall section is configured from XML. It is split on commas, the first part becomes title and the second becomes alt. Anything after that is dropped without a word. So a layout author can rename a section or switch its arrangement, but the number of tiles is fixed by whichever tile ids the chosen layout contains.

Items is the natural lever for this. Its comment says it is filled in tile order and that subclasses size their requests and bindings by it. If the list is shorter, the subclass should ask for less data and bind fewer tiles without any change of its own. That is why I want the limit to act on Items in the base class and not in each subclass. A third layout beside the default and alternate ones would also work, but it would need a new file for each combination of arrangement and count.

I put the trimming right after the tiles are collected and before the click listener loop. At that point the list holds what the layout really offers, so a limit larger than that simply does nothing. Tiles come off the end, which keeps the earliest ones in their usual order. Each removed tile is set to GONE, because a tile that stayed visible but was never bound would sit there empty. Since it has left Items before the loop, it gets no listener from this fragment either.

Take the tag "Recent,true,2" with a layout that has three tiles. Today title becomes "Recent", alt becomes true, the "2" is ignored and Items ends up with three entries. With the limit read, tileLimit is 2, the entry at index 2 is removed and hidden, and Items holds two. With "Recent,true" there are only two parts, so tileLimit keeps its initial 0, the trimming is skipped and all three tiles remain as they are now.

Bad values need a settled meaning. I treat zero as no limit, and negative numbers collapse to the same thing, because a section with no tiles at all is hardly what anyone means by writing a tag. For "Recent,true,many" the parse throws NumberFormatException; I print it and fall back to 0, so a typo shows the full section and does not break inflation. Spaces around the number are trimmed, so "Recent,true, 2" works as well. A trailing comma with nothing after it yields only two parts from split, so it never reaches the parser.

One compatibility point deserves a mention. A tag that already has a positive whole number as its third part would change from being ignored to being honoured. The documented form has only two parts, so such a tag is unlikely, but a quick search through the layouts would settle it. The title and alt parsing stays exactly as it is, and the new field has the same package-level visibility as alt, so nothing that callers use today changes shape.

The part I would check by hand is data shared between instances. If a subclass keeps its loaded list in a static field, a section limited to two tiles could receive three entries fetched by an unlimited one, or the other way round. Such a subclass probably has to bind no more than the smaller of the two sizes. The random picks section loops over the size of its data, so it is the first one to look at before a limit is used on it. The same mismatch is possible between layouts with different tile counts, so the limit only makes it easier to reach.

Tests should pin down the tag forms first: no third part, "2", "5", "0", "-1" and "many", checking both the size of Items and which tiles are GONE. A second pass should confirm that the caption and the alternate flag still come out the same when the limit is present. It is also worth viewing both layouts with one tile hidden, since how the remaining tiles use the freed space depends on the layout itself.

@@ -30,7 +30,8 @@
 {
     /**
      * Filled by EnsureControls in the order _tile1, _tile2, _tile3, skipping ids that are missing;
-     * subclasses size their requests and bindings by it.
+     * subclasses size their requests and bindings by it. Tiles past tileLimit are hidden and
+     * left out.
      */
     protected List<WallTileBaseView> Items;
     protected TextView _title;
@@ -40,6 +41,11 @@
      * Chooses the alternate layout; set from the fragment tag in onInflate.
      */
     boolean alt;
+    /**
+     * The most tiles this section shows; set from the fragment tag in onInflate. Zero means
+     * every tile of the layout.
+     */
+    int tileLimit;
 
 
     @Override
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Parses a fragment tag in the form "title,alt". For example, "Recent,true" sets title to
-     * "Recent" and alt to true, so getViewLayoutId picks the alternate layout.
+     * Parses a fragment tag in the form "title,alt,limit", where the later parts may be left
+     * out. For example, "Recent,true" sets title to "Recent" and alt to true, so getViewLayoutId
+     * picks the alternate layout; "Recent,true,2" also keeps the section to its first two tiles.
      * Boolean.parseBoolean gives false for anything but "true" in any case.
      */
     @SuppressLint("MissingSuperCall")
@@ -99,6 +106,24 @@
             String[] parts = tag.split(",");
             if (parts.length > 0) title = parts[0];
             if (parts.length > 1) alt = Boolean.parseBoolean(parts[1]);
+            if (parts.length > 2) tileLimit = ParseTileLimit(parts[2]);
+        }
+    }
+
+    /**
+     * Reads the limit part of the fragment tag. Anything but a positive whole number gives zero,
+     * so a mistyped tag shows the full section.
+     */
+    private static int ParseTileLimit(String part)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(part.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -202,6 +227,17 @@
                     Logger.V.Write(this, "",
                             String.format("%s Added Tile 3 control to array. Size: %d", getClass().getName(),
                                     Items.size()));
+            }
+
+            // Surplus tiles are taken off the end before listeners are set, so subclasses neither
+            // request data for them nor bind them.
+            if (tileLimit > 0)
+            {
+                while (Items.size() > tileLimit)
+                {
+                    WallTileBaseView surplus = Items.remove(Items.size() - 1);
+                    surplus.setVisibility(View.GONE);
+                }
             }
 
             // Each call hits WallTileBaseView's override, which stores this fragment as the
